The metadata line for a movie names only its first genre, so a film tagged as both drama and thriller looks like a plain drama. Viewers choosing something to watch lose information the item already carries. Please show the movie's genres in the order they arrive, separated by commas and limited to three so the line stays short. Missing or empty genre entries should be passed over. A movie with genres but no year should also stop starting its line with a stray separator. Movies with a single genre and a year should read as they do now.

The text for a movie is built up in a local string called description. It starts empty, takes the year if there is one, and then takes a genre. The genre comes from getGenres().get(0) whenever the list is present and not empty, and nothing after index 0 is ever looked at. That one index is the whole cause of the lost information: the item carries a list, and the line treats it as a single value.

Take a movie from 2016 whose genres are Drama, Thriller, Crime and Mystery. Under the present lines description becomes "2016 | Drama". Under the new ones it becomes "2016 | Drama, Thriller, Crime", with Mystery left off because the limit of three has been reached. A movie from 2016 with only Drama gives "2016 | Drama" both ways, which is the case I most want to leave alone.

The same few lines have a second flaw that more genres would only make more noticeable. The separator is glued to the genre without asking whether anything precedes it. With no year and Drama as the genre, the present result is " | Drama", a line that opens with a divider. I want the separator to appear only when description already holds text, so that the same item reads "Drama", and one with Drama and Thriller reads "Drama, Thriller". Since the join between year and genres is being rewritten anyway, leaving that defect in place would make little sense.

I use a comma between genres instead of repeating the " | " divider. The divider separates different kinds of fact, so "2016 | Drama | Thriller" would make each genre look like a field of its own. With commas the genres stay together as one part, and the existing structure of the line is still recognisable. The limit is a named constant on the class because three is a presentation choice, and someone may later want to tune it without hunting through the binding code. Reading it from the app-grid configuration would be more flexible, but that would need a new setting outside this class, which is too much for such a small display rule.

The joining itself goes into a small private method that returns a string, and an empty string when there is nothing to show. Binding already does a lot in one place, and a loop with a counter in the middle of it would bury the simple idea of adding one more part to the line. The caller then keeps the shape it has today: obtain the text, check that it is not empty, append it.

Untidy lists need some thought. Today an empty first entry means no genre is shown, even if a good one follows it, and a null first entry would fail on the isEmpty call. I skip both kinds of entry and count only the names that are actually appended, so blanks do not use up the limit. An empty string followed by Comedy therefore gives "Comedy" as the genre part, where the present code gives nothing. I do not remove repeated names; if the feed sends the same genre twice, that is probably better corrected at its source.

The comment above the metadata line says it holds the year and first genre for movies, which stops being true, so it has to describe the list and its limit. The check on the program type stays as it is, so only items already treated as movies here get the longer text. What remains to be checked on a narrow screen is how the text view copes with three long genre names, since the line can now be wider than before.

A test should pin down the exact text for a year with one genre, a year with four genres, genres without a year, and a year with a null or empty list, where only the year should remain. One more case with a blank entry ahead of three real names would confirm that all three real names appear and that no doubled or leading comma slips in.

@@ -49,6 +49,12 @@
  */
 
 public class MediaDescriptionModule extends BaseModule<ViewHolderMediaDescription> {
+
+    /**
+     * Largest number of genres named in the metadata line of a movie; any further ones are left
+     * out to keep the line short.
+     */
+    private static final int MAX_MOVIE_GENRES = 3;
 
     /**
      * Kept on the module rather than on the holder; the expansion listener writes it, and each
@@ -250,20 +256,20 @@
             holder.parentalRatingIcon.setVisibility(View.GONE);
         }
 
-        // The metadata line joins its parts with " | ": year and first genre for movies, or
-        // formatted publish date and season/episode text for other items, and in both cases the
-        // view count when allowed.
+        // The metadata line joins its parts with " | ": year and genres for movies (at most
+        // MAX_MOVIE_GENRES of them, separated by commas), or formatted publish date and
+        // season/episode text for other items, and in both cases the view count when allowed.
         String description = "";
         if (_mpxItem.getProgramType() != null && _mpxItem.getProgramType().equalsIgnoreCase("movie")) {
             if (_mpxItem.getYear() != null && _mpxItem.getYear().length() > 0) {
                 description += _mpxItem.getYear();
             }
-            String genre = "";
-            if (_mpxItem.getGenres() != null && _mpxItem.getGenres().size() > 0) {
-                genre = _mpxItem.getGenres().get(0);
-            }
-            if (!genre.isEmpty()) {
-                description += " | " + genre;
+            String genres = getMovieGenres();
+            if (!genres.isEmpty()) {
+                // A movie without a year starts directly with its genres.
+                if (!description.equals(""))
+                    description = description + " | ";
+                description += genres;
             }
         } else {
             String day = null;
@@ -391,6 +397,30 @@
     }
 
     /**
+     * Joins the genres of the item with ", " in the order they come, passing over missing or empty
+     * entries and stopping after MAX_MOVIE_GENRES names. The result is empty when there is no
+     * genre to show.
+     */
+    @NonNull
+    private String getMovieGenres() {
+        StringBuilder genres = new StringBuilder();
+        if (_mpxItem.getGenres() != null) {
+            int shown = 0;
+            for (int i = 0; i < _mpxItem.getGenres().size() && shown < MAX_MOVIE_GENRES; i++) {
+                String genre = _mpxItem.getGenres().get(i);
+                if (genre != null && !genre.isEmpty()) {
+                    if (shown > 0) {
+                        genres.append(", ");
+                    }
+                    genres.append(genre);
+                    shown++;
+                }
+            }
+        }
+        return genres.toString();
+    }
+
+    /**
      * Looks only at the first media entry. The notice is hidden first, so it stays hidden whenever
      * there is no media, no expiry date, or the expiry date is far enough away.
      */
